A personalization fetch retries by itself when an attempt fails with a retryable error, but ApiHandler hears about every attempt. It gets an error for a failure that the next attempt may repair, and loading is switched on and off for each attempt, with more finished calls than started ones.

Automatic retries should be silent. Loading should stay on across them, with one finished call for each started call. An error should be reported only when no automatic retry follows it. Loading should be off while the fetch waits for the handler's retry signal. The retry limit and delivered results stay as they are.

The chain in fetchPersonalization composes LoadingTransformer first, then ErrorTransformer, then RetryTransformer. Since retryWhen works by resubscribing to everything upstream of it, each retry runs the loading and error steps again. The handler therefore sees a series of separate requests where the user started only one.

The loading step has a second problem. It calls emitLoadingFinished after each item, on error and again in doFinally, while emitLoadingStarted is called only in doOnSubscribe. One failed attempt therefore gives one started call and two finished calls. If the handler counts these calls, the count goes wrong; if it only keeps a flag, the extra calls are merely noise. How it treats them still has to be checked, but balanced calls are right in both cases.

The order of the calls is also fragile. doFinally passes the error downstream before it runs its own action, and downstream is the retryWhen that may resubscribe at once. When the post fails asynchronously, the second attempt can emit its started call first, and the doFinally of the first attempt then emits a finished call. Loading may then look finished while the second attempt is still in flight.

Take a fetch whose first post fails with a retryable error and whose second post succeeds. Today the handler gets a started and a finished call, then handleError, then another started call, and three more finished calls in total: one from the first attempt's doFinally, one after the item and one at completion. With the new code it gets one started call, the item is delivered, and one finished call follows. handleError is not called at all, because nothing went wrong that the user has to know about.

Now take five retryable failures in a row. Today that makes five started calls, ten finished calls and five handleError calls before the chain waits for getDebouncedRetry. The new code makes one started call, one finished call and one handleError call carrying the fifth error, and then waits in the same way. When the handler's signal arrives, the resubscription switches loading on again and a new round begins.

The decision whether to report has to be made where the decision whether to retry is made. I could keep ErrorTransformer and simply move it downstream of the retry step, but then it would see only errors that end the stream. The fifth retryable error does not end the stream, because it leads to the wait for the handler's signal, and the user would wait with no message. So the retry step itself reports, through a small ErrorReporter that keeps the present arguments to handleError, including retryable as false.

Moving the loading step outside the retry step fails for a similar reason. Its doOnSubscribe would run once and its doFinally only at the very end, so loading would stay on during the wait for the user. The loading state has to be shared between the step that starts attempts and the step that decides what follows a failure. A LoadingIndicator object holds that state and forwards only real changes to the handler.

With that object the loading step becomes simple. Every attempt calls show on subscribe, which does nothing while loading is already on, and hide runs after each item as before. Calling show for every attempt, rather than only for the first, also covers the attempt that follows the handler's signal, and a retry after an item has already switched loading off. The retry step calls hide before it reports, so loading still goes off before the error appears, which is the present order.

Disposal needs care. The caller may dispose on the main thread while an attempt runs elsewhere, or just as the retry signal arrives. If the final hide ran first and show came after it, loading would stay on with nobody left to switch it off. close therefore marks the indicator as finished for good, and the three methods are synchronized, so that state changes and handler calls keep the same order. The lock belongs to one fetch, so separate fetches do not block each other.

The indicator must belong to one subscription, since an Observable can be subscribed to more than once. Observable.defer gives each subscription its own. I keep the read of appBehaviour.generalSettings outside defer, so it still happens when fetchPersonalization is called and on the calling thread. The indicator and the transformers are built at subscription time.

The retry count gets the same scope. Today an IntRef is created for each call of fetchPersonalization, so two subscriptions to the same returned Observable would share it. retryWhen runs its function once for each subscription, so a local failures variable inside that function is enough, and the import of Ref goes away. The retryEnabled parameter is always passed as true, so I drop it along with the counter.

The limit itself does not move. The first four retryable errors raise failures to 1 through 4 and retry at once, and the fifth raises it to 5, fails the comparison with 5 and goes to the handler. A non-retryable error still ends the stream with that same error after one handleError call. If getDebouncedRetry throws, the original error is passed on as before, and it has already been reported by then.

What callers notice is limited to the handler's side. A temporary failure no longer produces a message, and a persistent one produces its message only after the fifth attempt instead of after each one. That delay is the price of silence, and it is what an automatic retry implies. The signature of fetchPersonalization, the schedulers and the emitted Result values remain. CallbackDispatcher calls requestObservable directly, so I leave that function alone.

Tests should use a fake handler that records its calls in order. They should pin down the two sequences above, a non-retryable first error with one started call, one finished call and one handleError call, and a signal after the fifth failure that switches loading on again. Two disposal cases matter as well: disposal during an attempt gives exactly one finished call, and disposal during the wait gives no further call. A last test should subscribe twice to one returned Observable and check that each subscription gets its own four immediate retries.

@@ -1,9 +1,10 @@
 /*
  * Fetches personalization images by reading the customize upload URL from the app's general
- * settings and posting the request to that URL. The response then passes through three
- * transformers in turn: loading, then error, then retry. Because retry is the outermost
- * transformer, each retry subscribes again to the settings source, the post and the loading and
- * error steps. Work runs on the io scheduler and results arrive on the Android main thread.
+ * settings and posting the request to that URL. Retryable failures are retried automatically a
+ * few times, and each retry subscribes again to the settings source and the post. The ApiHandler
+ * sees those attempts as one: loading stays on across them, and an error is reported only when no
+ * automatic retry follows it. Work runs on the io scheduler and results arrive on the Android
+ * main thread.
  * PersItem is a Parcelable pair of image and URL strings, so it can be passed between Android
  * components.
  */
@@ -26,7 +27,6 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 
 class PersonalizationRepository(
     private val csApi: ApiService,
@@ -87,56 +87,92 @@
     override fun createObservable(param: Request): Observable<Result> = fetchPersonalization(param)
 
     /**
-     * Each emission of the settings source triggers one post. A new retry counter is created on
-     * every call, so separate fetches never share retry state.
-     */
-    fun fetchPersonalization(request: Request): Observable<Result> =
-        appBehaviour.generalSettings.map { it.settings.customizeProductUploadUrl }.flatMap {
+     * Each emission of the settings source triggers one post. The loading state and the count of
+     * failures belong to one subscription, so separate fetches never share them.
+     */
+    fun fetchPersonalization(request: Request): Observable<Result> {
+        val responses = appBehaviour.generalSettings.map { it.settings.customizeProductUploadUrl }.flatMap {
             requestObservable(this, request, it)
         }
-            .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
-            .compose(ErrorTransformer(apiHandler))
-            .compose(RetryTransformer(Ref.IntRef(), true, apiHandler))
+        return Observable.defer {
+            val loading = LoadingIndicator(apiHandler, LoadingState.Type.MAIN)
+            responses
+                .compose(LoadingTransformer(loading))
+                .compose(RetryTransformer(ErrorReporter(apiHandler), loading, apiHandler))
+                // Covers completion, failure and disposal of the whole fetch.
+                .doFinally { loading.close() }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-    private class LoadingTransformer(
+    }
+
+    /**
+     * Loading state of one fetch. Only real changes reach the handler, so each started call is
+     * matched by exactly one finished call. The methods are synchronized because disposal may come
+     * from another thread than the attempts.
+     */
+    private class LoadingIndicator(
         private val handler: ApiHandler,
         private val type: LoadingState.Type
+    ) {
+        private var shown = false
+        private var closed = false
+
+        @Synchronized
+        fun show() {
+            if (shown || closed) return
+            shown = true
+            handler.emitLoadingStarted(type)
+        }
+
+        @Synchronized
+        fun hide() {
+            if (!shown) return
+            shown = false
+            handler.emitLoadingFinished(type)
+        }
+
+        /** Hides loading for good, so a retry that races with disposal cannot show it again. */
+        @Synchronized
+        fun close() {
+            closed = true
+            hide()
+        }
+    }
+
+    private class LoadingTransformer(
+        private val loading: LoadingIndicator
     ) : ObservableTransformer<Result, Result> {
 
         override fun apply(observable: Observable<Result>): ObservableSource<Result> {
-            // Starts loading on subscribe. Loading is finished after each item, on error and again
-            // on termination or disposal, so the handler may get several finished calls for one
-            // subscription.
+            // Every attempt shows loading on subscribe, which does nothing while an earlier attempt
+            // still has it on. Loading is hidden after each item. Errors are left to the retry
+            // step, which knows whether another attempt follows.
             return observable
-                .doOnSubscribe { handler.emitLoadingStarted(type) }
-                .doAfterNext { handler.emitLoadingFinished(type) }
-                .doOnError { handler.emitLoadingFinished(type) }
-                .doFinally { handler.emitLoadingFinished(type) }
-        }
-    }
-
-    private class ErrorTransformer(
+                .doOnSubscribe { loading.show() }
+                .doAfterNext { loading.hide() }
+        }
+    }
+
+    /**
+     * Passes errors to the handler. The retry step decides which ones are reported, so the handler
+     * never sees a failure that is retried automatically.
+     */
+    private class ErrorReporter(
         private val handler: ApiHandler,
         val retryable: Boolean = false,
         private val type: ErrorType? = null,
         private val message: String = ""
-    ) : ObservableTransformer<Result, Result> {
-
-        /**
-         * Sits upstream of the retry step, so the handler sees every failed attempt, including
-         * ones that are retried later.
-         */
-        override fun apply(observable: Observable<Result>): ObservableSource<Result> =
-            observable.doOnError {
-                handler.handleError(it, retryable, customErrorMessageType = type, overrideKey = message)
-            }
+    ) {
+
+        fun report(error: Throwable) {
+            handler.handleError(error, retryable, customErrorMessageType = type, overrideKey = message)
+        }
     }
 
     private class RetryTransformer(
-        private val retryCount: Ref.IntRef,
-        private val retryEnabled: Boolean,
+        private val errors: ErrorReporter,
+        private val loading: LoadingIndicator,
         private val handler: ApiHandler
     ) : ObservableTransformer<Result, Result> {
 
@@ -146,20 +182,25 @@
          */
         override fun apply(observable: Observable<Result>): ObservableSource<Result> =
             observable.retryWhen { flow: Observable<Throwable> ->
+                // This block runs once per subscription, so the count is never shared.
+                var failures = 0
                 flow.flatMap { error ->
-                    if (!error.isRetryableError()) return@flatMap Observable.error<Any>(error)
-                    // Retries on its own up to five times, then waits for the handler's retry signal
-                    if (++retryCount.element < 5 && retryEnabled) {
+                    val canRetry = error.isRetryableError()
+                    if (canRetry && ++failures < 5) {
                         // The first four retryable errors raise the count to 1 through 4 and retry
-                        // at once. The fifth error raises it to 5 and falls through to the
-                        // handler.
+                        // at once, with loading still on and nothing reported. The fifth error
+                        // raises it to 5 and falls through to the handler.
                         return@flatMap Observable.just<Any>(Unit)
                     }
+                    // No automatic retry follows, so the user has to learn about this error.
+                    loading.hide()
+                    errors.report(error)
+                    if (!canRetry) return@flatMap Observable.error<Any>(error)
                     // Resets the count before waiting, so after the handler's signal another four
                     // immediate retries are allowed. If getting the signal throws, the original
                     // error is passed on instead.
                     val debouncedRetry: Flowable<out Any> = try {
-                        retryCount.element = 0
+                        failures = 0
                         handler.getDebouncedRetry()
                     } catch (ex: Throwable) {
                         Flowable.error(error)
